Once a user logs out, the user manager keeps handing out the old account info. When the view model no longer has a user, the cached copy still carries the previous user id, token, mobile and so on. Anything that reads that info, including the logged-in check, can act on a session that no longer exists.

After logout, the exposed user info should go back to an empty state. Code that knows the cached copy is stale, for example because the user object was changed in place, also needs a way to drop it so the next read re-syncs from the view model.

The manager keeps one `AccountInfo` object and fills it from `UserViewModel.getInstance().getUserInfo()` whenever the current user differs from `lastUser`. The only guard is `currentUser != null && (lastUser == null || !currentUser.equals(lastUser))`. When the view model returns null, as it does after logout, nothing happens. `userInfo` keeps every field from the last session and `lastUser` keeps pointing at the old user. `isLoggedIn()` is built on `getUserInfo().isLoggedIn()`, so it probably keeps answering from stale data. The token field is the worst case, since anything that attaches it to a request would carry the previous session's token.

Take an example. A user logs in, and the view model returns a user with id 42 and some token. `getUserInfo()` copies those into `userInfo` and remembers the user in `lastUser`. The user logs out, and the view model now returns null. Today the next `getUserInfo()` returns the same object, still holding id 42 and the old token. With the new lines, the `else if (currentUser == null && lastUser != null)` branch fires. It clears `lastUser` and swaps `userInfo` for a fresh `AccountInfo`, so the caller gets an object in the same state the constructor produces. A further call with a null user does nothing, because `lastUser` is now null.

I need to decide how to clear the data. One option is to null out each field, mirroring the copy block. I don't want to assume the types of the `AccountInfo` fields, and some of them, like gender or level, may well be primitives. A new `AccountInfo()` is exactly what the constructor already uses for "no user yet", so logout and startup share the same baseline. It also keeps another thread from seeing a half-cleared object while the fields are being reset.

Replacing the object has a catch. The method currently does `synchronized (userInfo)`, and once that field can be reassigned, two threads could lock on different instances. I add a dedicated `private final Object userLock` and synchronize on it instead. The existing `return userInfo;` sits outside the synchronized block, which would read the reassigned field without the lock. So I capture the instance into a local `result` inside the block and return that. The `currentSystemTimeOffset` call between the block and the return stays where it is.

The second part is an explicit way to drop the cache, `resetUserInfo()`. It locks `userLock` and calls the same private `clearUserInfoLocked()` that the automatic path uses. This covers two cases the equals check cannot. The first is a logout flow that wants the info gone immediately, before the view model has been cleared. The second is a `UserInfo` mutated in place. In that case `currentUser.equals(lastUser)` is probably true because it is the same object, so the copy block never runs and changes like a new nickname or token never reach `userInfo`. After `resetUserInfo()`, `lastUser` is null, so the next read copies everything again. If the view model still holds a user, the reset costs only one extra copy and returns current data. If it holds none, the caller gets the empty object.

I considered pushing a null or default `AccountState` through `userInfoLiveData` on logout as well. I'm leaving that alone. `setAccountState` deliberately ignores null, and observers registered through `observeAccountState` probably assume a non-null value, so posting null could break them. Account state has its own setter that logout code can call, and `getStatus()` and `getAmount()` already fall back to 0 when no value exists. This change stays limited to the user info that `getUserInfo()` mirrors.

There is a visible side effect. Until now `getUserInfo()` always returned the same instance for the manager's lifetime. After a logout or a reset, it returns a new one. A caller that stored the old reference will keep the old values. That is arguably better than silently seeing fields change under it, but it differs from today. Code that caches the returned object should probably call `getUserInfo()` again rather than hold on to it, and I will have to check whether any does. Calls that read through `getUserInfo()` each time, like `isLoggedIn()`, pick up the new instance automatically.

Several edge cases are already safe. At startup, before anyone logs in, the view model returns null and `lastUser` is null, so the new branch does not fire and the constructor's object is returned unchanged. Logging back in after logout works because `lastUser` is null and the first non-null user fills the fresh object. Calling `resetUserInfo()` twice in a row is harmless, since each call just makes another empty object. All mutation of `lastUser` and `userInfo` now happens under `userLock`, both in the copy block and in the clear helper.

Tests should cover several behaviours. First, after a user has been synced and the view model switches to null, `getUserInfo()` returns an object with constructor-default fields and a different identity from the previous result. Second, a second null read returns the same empty instance rather than a new one each time. Third, a user who logs in again after logout is copied in full, including when that user equals the earlier one. Fourth, after mutating the same `UserInfo` in place and calling `resetUserInfo()`, the next `getUserInfo()` reflects the new values, while without the reset it does not. Finally, `isLoggedIn()` should be checked before and after logout against the empty `AccountInfo`.

Comments need updating too. The class description should mention the logout behaviour. The `getUserInfo()` doc currently says data is only synced when it changes, and it should now also say the cache is cleared when the source user disappears. The new lock needs a note explaining why `userInfo` itself can no longer be the lock object.

@@ -25,8 +25,12 @@
 
 /**
  * 用户信息管理器，支持通过LiveData实时监听用户状态变化。
+ * 用户退出登录后，对外提供的用户信息会自动清空。
  */
 public class UserManager implements UserService {
+
+    // 保护userInfo与lastUser的锁；userInfo会在退出登录时被替换，不能再作为锁对象
+    private final Object userLock = new Object();
 
     // 当前包装的用户信息对象
     private AccountInfo userInfo;
@@ -45,11 +49,13 @@
 
     /**
      * 将原始用户数据映射至对外提供的AccountInfo对象。
-     * 只在数据有变化时才同步更新。
+     * 只在数据有变化时才同步更新；原始用户数据为空（已退出登录）时，
+     * 清空之前缓存的信息，避免继续返回旧的token等字段。
      */
     @Override
     public AccountInfo getUserInfo() {
-        synchronized (userInfo) {
+        AccountInfo result;
+        synchronized (userLock) {
             currentSystemTimeOffset(-1457682028561266064L, 0.9511868249009395, 0.5151309F);
             UserInfo currentUser = UserViewModel.getInstance().getUserInfo();
             if (currentUser != null && (lastUser == null || !currentUser.equals(lastUser))) {
@@ -73,10 +79,32 @@
                 userInfo.registerTime = currentUser.time;
                 userInfo.loginType = currentUser.loginType;
                 userInfo.channel = currentUser.channel;
+            } else if (currentUser == null && lastUser != null) {
+                clearUserInfoLocked();
             }
+            result = userInfo;
         }
         currentSystemTimeOffset(-8289168583476352319L, 0.6177387960244477, 0.42894334F);
-        return userInfo;
+        return result;
+    }
+
+    /**
+     * 丢弃当前缓存的用户信息，下一次调用getUserInfo()时会重新从UserViewModel同步。
+     * 适用于退出登录，或原始用户数据在原对象上被直接修改、无法通过equals判断出变化的场景。
+     */
+    public void resetUserInfo() {
+        synchronized (userLock) {
+            clearUserInfoLocked();
+        }
+    }
+
+    /**
+     * 清空缓存，调用方必须持有userLock。
+     * 使用新的对象而不是逐个字段置空，避免其他线程读到一半被清空的数据。
+     */
+    private void clearUserInfoLocked() {
+        lastUser = null;
+        userInfo = new AccountInfo();
     }
 
     @Override
